Spot animation definitions can have their recolor table overridden at run time, but the override path is fragile and incomplete. A model built before the override keeps serving the old colours until it happens to be evicted. Setting the two halves of a pair separately can leave arrays of different lengths, which makes the next model build throw. Retexture tables cannot be overridden at all. Overrides should take effect on the next build, mismatched tables should apply only the pairs they share instead of failing, and retexture tables should be overridable in the same way.

Today setRecolorFrom and setRecolorTo store the given array straight into the definition. The definition itself is the entry kept in modelCache and is shared by every caller of getDefinition. The colours reach a model only inside getCachedModel and buildModelStatic, when the model is first loaded from modelArchive, recoloured, retextured, lit and put into spotAnimationCache. After that, every build starts from the cached Model2. The comment beside the put in getCachedModel says so: recolor or retexture changes made afterwards are not seen until the entry is evicted. An override that arrives after the first build does nothing visible for as long as the model stays among the 30 cached entries.

The second weakness is in the loops themselves. Both loops run up to recolorFrom.length and index recolorTo with the same i. The retexture loops do the same with retextureFrom and retextureTo. Data decoded by readField always allocates both arrays with the same count, so decoding is safe. The setters break that invariant, because a caller sets one array and then the other. Suppose recolorFrom is set to three entries while recolorTo still holds two. getCachedModel then throws ArrayIndexOutOfBoundsException at i == 2, and its catch wraps it with the hn.ar( label. buildModelStatic throws it unwrapped. If recolorTo is still null when recolorFrom is set, both methods hit a NullPointerException on the first pair.

The third gap is that retexturing has no setter. The fields exist and are applied in the same way as the recolor pairs, so an override path for one but not the other is an odd asymmetry.

For stale models, the smallest fix that stays within what the file already uses is to clear spotAnimationCache whenever a setter runs. The program already calls spotAnimationCache.clear() when it resets these caches, so the call is known to exist and behave. The cache holds only lit base models, and both getCachedModel and buildModelStatic rebuild a missing entry lazily, so clearing it costs at most a reload on the next build. I considered evicting only this definition's entry. However, the file and its callers only ever call get, put and clear on LruCache, and I do not want to depend on a removal method I have not seen used. Clearing the whole cache is coarse but correct, and overrides are rare compared with builds.

For mismatched lengths I want the builds to apply the pairs both arrays share and ignore the surplus. A small static helper, pairCount, returns zero when the replacement array is null and otherwise the shorter of the two lengths. Both getCachedModel and buildModelStatic use it for the recolor and retexture loops, so the four loops share one rule. The existing null checks on recolorFrom and retextureFrom stay as the entry test, so a null source array still means no recoloring or retexturing.

The check branches in getCachedModel keep their position. The check inside the recolor loop still runs at the top of each iteration, and the check before the retexture loop is untouched. The only difference is that an override with a shorter or null replacement array now runs fewer iterations. Every caller passes a check other than -511346999 anyway, so nothing on a real path changes there.

Here are two examples. First, the definition is already built and cached, and a caller then sets recolorFrom to {100} and recolorTo to {200}. Today the next buildModelTransformed starts from the cached model and shows the old colours. With the change, each setter clears spotAnimationCache, so getCachedModel finds nothing, reloads, applies recolor(100, 200) and caches the new model. Second, recolorFrom has three entries and recolorTo has two. Today that throws at index 2. With the change, pairCount gives 2, the two shared pairs are applied and the build succeeds.

Definitions decoded from data are unaffected, because their arrays always have equal lengths and pairCount then equals the old bound. getDefinition, the build methods and getModel give the same results as before to every existing caller. Those callers only read sequence through getDefinition or call buildModelTransformed. The new setRetextureFrom and setRetextureTo are plain public methods without @Override, so they compile whether or not the interface declares them. Like the recolor setters, they store the array as given, which keeps the sharing through modelCache that the existing comment describes.

Several comments become false and need rewording. The field comments should say the pairs can also come from the setters and that only shared indices are applied. The comment in the getCachedModel recolor branch should drop the claim that a shorter recolorTo throws. The comment at the put should say that the setters clear the cache. The setRecolorFrom comment should drop its length requirement and mention the clearing.

A test should decode a definition with one recolor pair and build it once. It should then set new recolor arrays and check that the next getCachedModel returns a different object built with the new pair. It should also check that arrays of lengths three and two build without throwing and apply two pairs, and that a null recolorTo applies none. One more case should cover setRetextureFrom and setRetextureTo in the same way. Models handed out earlier by buildModelStatic stay with their holders, since only the cache entries are dropped.

@@ -31,12 +31,14 @@
      */
     public int sequence;
     /**
-     * Paired with recolorTo by index from opcode 40; a null array means no recoloring is applied.
+     * Paired with recolorTo by index from opcode 40 or the recolor setters; a null array means no
+     * recoloring is applied, and only indices present in both arrays are applied.
      */
     short[] recolorFrom;
     short[] recolorTo;
     /**
-     * Paired with retextureTo by index from opcode 41; null means no retexturing.
+     * Paired with retextureTo by index from opcode 41 or the retexture setters; null means no
+     * retexturing, and only indices present in both arrays are applied.
      */
     short[] retextureFrom;
     short[] retextureTo;
@@ -631,10 +633,10 @@
                 }
                 if(recolorFrom != null)
                 {
-                    // recolorTo is indexed up to recolorFrom.length, so a shorter recolorTo,
-                    // possible through setRecolorTo, throws ArrayIndexOutOfBoundsException, which
-                    // the catch wraps.
-                    for(int i = 0; i < recolorFrom.length; ++i)
+                    // Only indices present in both arrays are applied, so a recolorTo that is
+                    // shorter or null, possible through setRecolorTo, drops the extra entries.
+                    int recolorCount = pairCount(recolorFrom, recolorTo);
+                    for(int i = 0; i < recolorCount; ++i)
                     {
                         if(check == -511346999)
                         {
@@ -650,7 +652,8 @@
                     {
                         throw new IllegalStateException();
                     }
-                    for(int i = 0; i < retextureFrom.length; ++i)
+                    int retextureCount = pairCount(retextureFrom, retextureTo);
+                    for(int i = 0; i < retextureCount; ++i)
                     {
                         if(check == -511346999)
                         {
@@ -663,8 +666,8 @@
                 // With zero resizeX and resizeY, as set by the constructor, this calls light(64,
                 // 850, -30, -50, -30).
                 model = loader.light(64 + 156830159 * resizeX, resizeY * -846309613 + 850, -30, -50, -30);
-                // Once stored, this model serves every later frame, so recolor or retexture
-                // changes made afterwards are not seen until the entry is evicted.
+                // Once stored, this model serves every later frame until it is evicted or one of
+                // the recolor or retexture setters clears spotAnimationCache.
                 spotAnimationCache.put(model, -529104789 * cacheId);
             }
 
@@ -691,7 +694,8 @@
             }
             if(recolorFrom != null)
             {
-                for(int i = 0; i < recolorFrom.length; ++i)
+                int recolorCount = pairCount(recolorFrom, recolorTo);
+                for(int i = 0; i < recolorCount; ++i)
                 {
                     loader.recolor(recolorFrom[i], recolorTo[i]);
                 }
@@ -699,7 +703,8 @@
 
             if(null != retextureFrom)
             {
-                for(int i = 0; i < retextureFrom.length; ++i)
+                int retextureCount = pairCount(retextureFrom, retextureTo);
+                for(int i = 0; i < retextureCount; ++i)
                 {
                     loader.retexture(retextureFrom[i], retextureTo[i]);
                 }
@@ -930,18 +935,49 @@
         spotAnimationCache = new LruCache(30);
     }
 
+    /**
+     * Number of recolor or retexture pairs to apply: the shorter length of the two arrays, or zero
+     * when the replacement array is null.
+     */
+    static int pairCount(short[] from, short[] to)
+    {
+        if(to == null)
+        {
+            return 0;
+        }
+        return Math.min(from.length, to.length);
+    }
+
     @Override
     public void setRecolorFrom(short[] from)
     {
         // The array is stored as given and the definition is shared through modelCache, so the
-        // change reaches every user; recolorTo must be at least as long as this array.
+        // change reaches every user; built models are dropped so the next build applies it.
         this.recolorFrom = from;
+        spotAnimationCache.clear();
     }
 
     @Override
     public void setRecolorTo(short[] to)
     {
         this.recolorTo = to;
+        spotAnimationCache.clear();
+    }
+
+    /**
+     * Stored as given like the recolor setters; built models are dropped so the next build applies
+     * the new table.
+     */
+    public void setRetextureFrom(short[] from)
+    {
+        this.retextureFrom = from;
+        spotAnimationCache.clear();
+    }
+
+    public void setRetextureTo(short[] to)
+    {
+        this.retextureTo = to;
+        spotAnimationCache.clear();
     }
 
     @Override
